The data element edit panel shows pending changes only by enabling its Commit and Cancel buttons. That is easy to miss, and the cue vanishes when the panel swaps to the "Select a data element" hint, even though the panel still reports uncommitted changes. A newly built panel is also inconsistent: it reports nothing pending but does not disable the buttons. Show a short text in both views whenever changes are uncommitted, without the layout jumping as it comes and goes. Both buttons should start disabled until changes are reported, so users can trust what the panel shows.

The panel holds one piece of state that matters to the user: whether the edits have been committed. Today setCommitted does two visible things with it, enabling or disabling myCommitButton and myCancelButton, and then stores the flag. A change in the shade of two buttons is the whole signal. Someone concentrating on the values being edited can easily overlook it.

The signal is also tied to one of the two views. showEditView(false) removes myDataPanel, which contains the buttons, and adds myEmptyPanel in its place. It does not touch the committed flag. After setCommitted(false) followed by showEditView(false), the panel still counts as uncommitted, while the screen shows only a sentence inviting the user to select a data element.

That combination matters to the rest of the program. DataRepositoryEditor counts itself as modified when the model is modified or when this view is not committed. An uncommitted flag can therefore make the editor modified while nothing in this panel explains why. Whether the editor actually reaches that state in normal use still has to be checked, but the view accepts it and should present it honestly.

There is a smaller inconsistency at the start. The comment on the committed flag says a fresh panel reports nothing pending until setCommitted(false) is called, yet the constructor builds the panels, calls showEditView(false) and stops. Swing buttons are enabled by default, and the event source that creates these probably leaves them so. If the edit view is shown before anyone calls setCommitted, the buttons suggest there is something to commit. Calling setCommitted(true) at the end of the constructor puts the buttons and the flag in step through the same path every later change takes.

For the indicator I want a single label that belongs to the outer panel and stays there, in a row below whichever view is installed. The obvious alternative is a label in the button toolbar, but it would disappear with the edit view, which is precisely the case that lacks any cue. A second label in the hint panel would cover that, at the price of two components to keep synchronised. One permanent row avoids both problems.

Making the label appear and disappear is the next temptation, and I reject it. Hiding it would give its height back to the view above, so the buttons would move at the moment the first change is made. I keep the label visible and give it a single space when nothing is pending. An empty string would not do, because a JLabel without text or icon has no preferred height and the row would collapse. With a space in the same font, the row is as high as it is with a message.

The wording depends on the view. In the edit view the buttons are at hand, so the text can say "Uncommitted changes: commit or cancel". In the hint view there are no such buttons, and telling the user to press them would be confusing, so it says "Uncommitted changes remain". Both are short, since a long label would raise the minimum width of the panel. I make the text bold instead of choosing a colour, so that it stands out without depending on the look and feel's background.

The text is thus a function of two flags, isCommitted and isEditVisible, and each has exactly one setter. I compute it in one place and call that from both setters. In showEditView the call has to come after isEditVisible takes its new value, otherwise the label would describe the view just removed. For that reason I move the assignment ahead of the refresh and keep revalidate and repaint at the end.

The permanent row has a consequence for the layout. At present the hint panel is added without constraints, which is harmless while it is the only child of a GridBagLayout: it sits alone and is centred. With the label already occupying a cell, relative placement would no longer put the hint where I want it. It needs an explicit cell, so both views now go into column 0, row 0, and the label into row 1.

The edit view keeps its present constraints, including the weights 0.5 and 1.0 and filling in both directions. The hint gets the same weights but is centred and not stretched. Stretching it would be wrong, because the default flow layout of that JPanel would push the sentence to the top. The label has zero vertical weight, so spare height goes to the view. The only geometric difference is that the view gives up one line of height and the hint sits very slightly higher.

Take the sequence showEditView(true), setCommitted(false), showEditView(false) on a new panel. Under the present lines the buttons are enabled after the second call, and after the third the user sees only the selection hint, with no trace of pending work. Under the new lines the second call sets the label to "Uncommitted changes: commit or cancel", and the third changes it to "Uncommitted changes remain". A following setCommitted(true) sets the label back to a single space and disables the buttons.

Now take a new panel on which only showEditView(true) is called. Today nothing has disabled the buttons, while the committed state is true. With the new constructor both buttons are disabled and the label holds a space. A caller that shows the edit view without ever calling setCommitted(false) would notice this, since its buttons now stay disabled. I think that is correct, because such a caller has never reported a change, but I should check that DataRepositoryEditor does report changes that way.

The existing guard in showEditView stays useful. A repeated call with the same value still does nothing, and the label needs no refresh then because neither flag has moved. During construction isEditVisible starts true, so the first showEditView(false) passes the guard and installs the hint. The label must exist before that call, since the method refreshes it, and so I create and add it first.

A test should pin down the four combinations of the two flags with the expected label text, including a pending state that survives a switch to the hint and back. It should assert that a new panel reports committed with both buttons disabled, and that setCommitted(false) enables them. It is also worth comparing the label's preferred height with and without a message, because that equality is what keeps the layout still. The public methods keep their signatures, so the editor's construction of the panel and its isCommitted calls compile as before.

@@ -4,7 +4,8 @@
  * buttons come from EventSource objects, so subscribers to commitEvent and cancelEvent receive the
  * clicks. setCommitted enables both buttons only while changes are uncommitted and records the
  * state that isCommitted reports. Both child panels are built once in the constructor and
- * exchanged by showEditView.
+ * exchanged by showEditView. A status row below them is always present and tells the user, in
+ * either view, when there are uncommitted changes.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.datarepository;
 
@@ -15,6 +16,7 @@
 import ericsson.vareditor.VarTable2;
 import ericsson.vareditor.VarTableModel;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,26 @@
     private VarTable2 myVarTable;
     private JPanel myDataPanel;
     private JPanel myEmptyPanel;
+
+    /**
+     * Shown when nothing is pending. A single space, because a label with an empty text has no
+     * height and the status row would collapse.
+     */
+    private static final String STATUS_NONE = " ";
+    /**
+     * Shown for pending changes while the Commit and Cancel buttons are on screen.
+     */
+    private static final String STATUS_PENDING_EDIT = "Uncommitted changes: commit or cancel";
+    /**
+     * Shown for pending changes while the empty panel is installed and there are no buttons.
+     */
+    private static final String STATUS_PENDING_EMPTY = "Uncommitted changes remain";
+
+    /**
+     * Permanent child of this panel, placed below whichever view is installed.
+     */
+    private JLabel myStatusLabel;
+
     /**
      * Starts true, so a fresh panel reports nothing pending until setCommitted(false) is called.
      */
@@ -51,7 +73,13 @@
         myDataPanel = initEditPanel();
         myEmptyPanel = initEmptyPanel();
         
+        // The label must exist before the first showEditView call, which updates its text.
+        myStatusLabel = initStatusLabel();
+        add(myStatusLabel, new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,5,2,5),0,0));
+        
         showEditView(false);
+        // Brings the buttons in line with the initial state, in which nothing is pending.
+        setCommitted(true);
     }
     
 
@@ -79,6 +107,38 @@
         buttonToolbar.add(myCancelButton);
         
         return buttonToolbar;
+    }
+    
+    private JLabel initStatusLabel() {
+        JLabel label = new JLabel(STATUS_NONE);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
+    }
+    
+    /**
+     * Both views use the cell above the status row and take all extra space. The edit view fills
+     * the cell, while the empty panel keeps its preferred size and is centered.
+     */
+    private GridBagConstraints createViewConstraints(boolean editView) {
+        int anchor = editView ? GridBagConstraints.NORTHWEST : GridBagConstraints.CENTER;
+        int fill = editView ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+        return new GridBagConstraints(0,0,1,1,0.5,1.0,anchor,fill,new Insets(0,0,0,0),0,0);
+    }
+    
+    /**
+     * Must be called after every change of isCommitted or isEditVisible, as the text depends on
+     * both.
+     */
+    private void updateStatus() {
+        if (isCommitted) {
+            myStatusLabel.setText(STATUS_NONE);
+        }
+        else if (isEditVisible) {
+            myStatusLabel.setText(STATUS_PENDING_EDIT);
+        }
+        else {
+            myStatusLabel.setText(STATUS_PENDING_EMPTY);
+        }
     }
     
     private JPanel initEmptyPanel() {
@@ -104,6 +164,7 @@
         myCommitButton.setEnabled(!committed);
         myCancelButton.setEnabled(!committed);
         isCommitted = committed;
+        updateStatus();
         
     }
 
@@ -123,21 +184,20 @@
         // is not added or adding one twice.
         if (isEditVisible != visible) {
 
-            if (visible) {
-                remove(myEmptyPanel);
-                add(myDataPanel,  new GridBagConstraints(0,0,1,1,0.5,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));         
-            }
-            else { 
-                remove(myDataPanel);
-                add(myEmptyPanel);
-            }
+            JPanel shownPanel = visible ? myDataPanel : myEmptyPanel;
+            JPanel hiddenPanel = visible ? myEmptyPanel : myDataPanel;
+            
+            remove(hiddenPanel);
+            add(shownPanel, createViewConstraints(visible));
+            
+            // The status text depends on the installed view, so the flag is set first.
+            isEditVisible = visible;
+            updateStatus();
             
             // Children change while the panel may already be on screen, so the layout is
             // recomputed and the panel redrawn.
             revalidate();
             repaint();
-            
-            isEditVisible = visible;
         }
     }
 }
